In the main-screen project list, the only way to collapse an expanded project is for the user to tap its arrow again. That tap is also what tells the screen to stop the player or hide the contact list. The screen has no way to do this itself, for example when the user leaves the page or before a refresh. The adapter also cannot say which row is currently open.

The screen needs a way to collapse the open project from code, with the same stop notification a user collapse gives. It also needs a way to ask for the open row's position, so nothing keeps playing behind the user's back.

Today the expanded state lives in three places: the project's own isIsExpand flag, the expandedProject field and the expandedView field. Only the arrow click handler inside getView changes them. When it collapses, it clears all three, rebinds and calls the arrow listener with isStop true. That call is the fragment's cue to stop the player or take down the contact list in the row's container.

Outside code can at most flip isIsExpand on a project and call notifyDataSetChanged. That is not enough. The listener is never told to stop, and expandedProject and expandedView still point at the old row, with the player probably still attached inside it. The fragment also has no supported way to learn which position is open. For an adapter whose job includes hosting a player per row, that is a real gap. Leaving the screen or refreshing the list should be able to shut the player down cleanly.

I want two public methods. The first, getExpandedPosition, returns the index of expandedProject in the current data, or -1 when nothing is expanded. It also returns -1 when the expanded project is no longer in the data. It finds the project by identity with a loop over getCount and list_Data.get, the same calls the arrow handler already makes. So I do not have to assume anything about the list type beyond what the file already uses.

The second, collapseExpanded, does what the arrow handler does when it collapses. It clears isIsExpand on the expanded project, nulls both remembered fields and calls notifyDataSetChanged. It then calls listener_arrow.onClick_arrow with isStop true. The mp, container and rg it passes come from the ViewHolder stored as the remembered row's tag. That is the same holder the arrow handler would pass, because the expanded project always gets that remembered row back on bind. The method returns true when something was collapsed and false when nothing was, so the caller can tell.

I considered rewriting the arrow handler's collapse branch to call the new method. But the handler also runs when isIsExpand is set while expandedProject is something else, for example if data arrives already flagged. Rerouting it could change what the listener receives in that case. The handler stays as it is, and the new method mirrors its collapse path.

The awkward edge is a collapse after the data has been replaced. The expanded project is then not in the list and its position is -1. Passing -1 to the listener would probably break the fragment if it indexes its data with that position. So the listener is called only when the position is 0 or more. The state is still cleared and the method still returns true. The documentation says to collapse before replacing the data. In edit mode expandedProject is never set, so the method simply returns false.

For an example, take projects A, B and C, with B expanded by its arrow at position 1. Today getExpandedPosition does not exist, and the fragment can only flip B's flag. That leaves the player running and expandedView still holding B's old row. With the new methods, getExpandedPosition returns 1. collapseExpanded clears B, rebinds, calls onClick_arrow(1, B's mp, B's container, B's rg, true) and returns true. A second call returns false and calls nothing. If the list is first replaced by fresh copies A', B' and C', getExpandedPosition returns -1. collapseExpanded then clears the fields and returns true without calling the listener.

Two comments need updating to match. The expandedView field comment says the field is set and cleared in the arrow handler, which stops being the only place. The onClick_arrow javadoc should say that it is also called, with isStop true, by the programmatic collapse. The file's header comment gets a sentence about the new ability. A test should cover the four cases: nothing expanded returns false with no listener call, one expanded project reports its position and collapses with isStop true, the remembered row is no longer reused afterwards, and the project missing from the data gives no listener call.

@@ -4,7 +4,8 @@
  * notifications. Row clicks and the show-mode buttons call optional listeners set through separate
  * setters, each receiving the row position. In show mode at most one project is expanded, and its
  * row view is remembered and handed back on every bind, so the player or contact list the arrow
- * listener put in its container stays with that project.
+ * listener put in its container stays with that project. The owner can also ask which position
+ * is expanded and collapse it from code, which notifies the arrow listener as a user collapse does.
  */
 package cn.com.zalrifen.decoration.adapter;
 
@@ -36,7 +37,10 @@
 	 * matching method is called on it.
 	 */
 	public interface OnMyClickListener {
-		/** 展开或收起(isStop为true)一个项目；parent放播放器或联系人列表 */
+		/**
+		 * 展开或收起(isStop为true)一个项目；parent放播放器或联系人列表。collapseExpanded also calls
+		 * this with isStop true.
+		 */
 		void onClick_arrow(int position, MyProcessView myProcessView, RelativeLayout parent, RadioGroup radioGroup,
 				boolean isStop);
 
@@ -53,7 +57,8 @@
 	/** 展开的项目和它那一行：播放器挂在这一行里，不能给别的项目复用 */
 	private Project expandedProject;
 	/**
-	 * Set and cleared together with expandedProject in the arrow click handler.
+	 * Set and cleared together with expandedProject in the arrow click handler; collapseExpanded
+	 * clears both as well.
 	 */
 	private View expandedView;
 
@@ -77,6 +82,44 @@
 
 	public void setOnMyClickListener_allVedio(OnMyClickListener l) {
 		listener_allVedio = l;
+	}
+
+	/**
+	 * Position of the expanded project in the current data, or -1 when none is expanded or the
+	 * expanded project is no longer in the data.
+	 */
+	public int getExpandedPosition() {
+		if (expandedProject == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (list_Data.get(i) == expandedProject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 收起展开的项目，比如离开界面或刷新数据之前，让播放器或联系人列表停下。Returns false when nothing
+	 * was expanded. The arrow listener gets isStop true, as for a collapse by the arrow, but only
+	 * while the project is still in the data, so call this before replacing the data.
+	 */
+	public boolean collapseExpanded() {
+		if (expandedProject == null) {
+			return false;
+		}
+		int position = getExpandedPosition();
+		View row = expandedView;
+		expandedProject.setIsExpand(false);
+		expandedProject = null;
+		expandedView = null;
+		notifyDataSetChanged();
+		if (listener_arrow != null && position >= 0 && row != null) {
+			ViewHolder h = (ViewHolder) row.getTag();
+			listener_arrow.onClick_arrow(position, h.mp, h.container, h.rg, true);
+		}
+		return true;
 	}
 
 	@Override
